The feature module always registers its three singletons lazily, so each one is built on its first lookup. The created-at-start flag is hard-coded to false and there is no way to choose otherwise. An app that wants, say, the equalizer settings loaded while Koin starts, before the first screen asks for them, has to wrap or duplicate the module. Callers should be able to name which of the module's bound types are created eagerly, while the others stay lazy. Naming a type the module does not bind should fail loudly. The existing no-argument entry point must behave exactly as today.

Today `module()` calls `ModuleDSLKt.module(false, ...)`, and `buildModule` registers three root-scope singletons. Each one follows the same steps: a `BeanDefinition` of `Kind.Singleton`, a `SingleInstanceFactory`, `indexPrimaryType`, and then `prepareForCreationAtStart` guarded by `$this$module.get_createdAtStart()`. Because the flag passed to `ModuleDSLKt.module` is always false, that guard is always false, and all three `prepareForCreationAtStart` branches are dead. The code already has the hook for eager creation. It just has no way to switch it on.

A single whole-module boolean would be the smallest change, since it would only pass the flag through. It is too coarse, though. The three bindings have quite different costs and dependencies. `FileProviderRepository` pulls in file providers and `GarviBexRepository` pulls in its own dependencies, and a caller may want only one of them ready at start. Koin's own `single` supports eagerness per definition by ORing a per-definition flag with the module flag. So I mirror that. I add a new overload `module(Set<Class<?>> eagerTypes)`, and each of the three guards becomes `eagerTypes.contains(X.class) || $this$module.get_createdAtStart()`. Passing all three types gives the whole-module behaviour, so no separate boolean is needed. The module-level flag stays false, and keeping the OR on it leaves the guard correct if that flag ever changes.

The no-argument `module()` stays and delegates with an empty set. With no types in the set and the flag still false, every guard evaluates exactly as it does now. Existing callers keep getting a module with three lazy bindings and nothing queued for creation at start.

Validation matters here. The failure to guard against is a silent no-op. If a caller passes an interface or an unrelated class, `contains` never matches and the binding quietly stays lazy, which is just the kind of thing nobody notices until startup timing drifts. I keep a private list `BOUND_TYPES` of the three classes and check every element of `eagerTypes` against it before the module is built. An unknown type throws `IllegalArgumentException` with "FeatureModule does not bind " followed by the class. A null element makes `contains` return false and the message reads "null" rather than causing a second exception. I also check the set itself with `Intrinsics.checkNotNullParameter`, the same way `buildModule` already checks its receiver. The match is exact by `Class` identity, not by assignability. That is deliberate: the set names the types this module binds, not supertypes a caller might have in mind.

`buildModule` gains the `eagerTypes` parameter and the lambda captures it. `ModuleDSLKt.module` probably invokes its declaration block right away while building the `Module`. If so, the set is only read during that call, so I do not copy it defensively. A caller mutating it afterwards cannot change a module that has already been built. That still has to be confirmed against the Koin version in use, but the validation loop reads the same set just before the build either way.

Here are two examples. With `module()`, the empty set makes each of `eagerTypes.contains(GarviBexRepository.class)`, `...EqualizerSettingsStore.class` and `...FileProviderRepository.class` false, and `get_createdAtStart()` is false, so no factory is prepared for creation at start, the same as today. With `module(Set.of(EqualizerSettingsStore.class))`, only the second guard is true. Only `singleInstanceHolder2` goes through `prepareForCreationAtStart`, and the other two stay lazy. With `module(Set.of(Runnable.class))`, the call throws before any module exists.

Eager instances are probably created by Koin after all modules are loaded, when it creates eager instances at start, not while `buildModule` runs. So the header's point still holds that dependencies such as `BookmarkFileProvider` resolve inside the factories and registration order does not matter. I reword that sentence so it says resolution happens at first lookup or at start for eager types. I also fix the comment in `module()`, which claims that false alone keeps the bindings lazy, and the comment on `buildModule`. The new imports are `Arrays`, `Collections` and `Set` from `java.util`.

A test should pin down several things. `module()` yields a module whose factories are not queued for creation at start. Passing one bound type queues exactly that factory; after starting Koin with that module, the instance exists before any `get`. Passing all three queues all three. Passing a class outside `BOUND_TYPES` throws `IllegalArgumentException` with the class in the message. Passing a null set fails the parameter check.

Nothing else in the module changes. The qualifier, kind, bound classes and factory types are untouched, so lookups by type behave as before, and only the timing of creation becomes selectable.

@@ -4,8 +4,9 @@
  * FileProviderRepository via AdapterServiceFactory. buildModule repeats one pattern per binding: a
  * BeanDefinition with the root-scope qualifier, a SingleInstanceFactory that keeps the single
  * instance, and indexPrimaryType to make it findable by type. Dependencies such as
- * BookmarkFileProvider and AbPlaybackRepository are resolved inside the factories at first lookup,
- * so the order of registrations here does not matter.
+ * BookmarkFileProvider and AbPlaybackRepository are resolved inside the factories at first lookup
+ * (or at start for types asked to be created eagerly), so the order of registrations here does not
+ * matter.
  */
 package app.di.feature;
 
@@ -13,7 +14,10 @@
 import app.files.FileProviderRepository;
 import app.settings3.GarviBexRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -30,14 +34,31 @@
 import org.koin.dsl.ModuleDSLKt;
 
 public abstract class FeatureModule {
+    // Types this module binds; only these may be asked for eager creation.
+    private static final List<Class<?>> BOUND_TYPES = Arrays.asList(
+            GarviBexRepository.class, EqualizerSettingsStore.class, FileProviderRepository.class);
+
     public static final Module module() {
-        // false as the created-at-start flag keeps all three bindings lazy, so the
-        // prepareForCreationAtStart branches do not run for this module.
-        return ModuleDSLKt.module(false, module -> buildModule((Module) module));
+        // No eager types and false as the created-at-start flag keep all three bindings lazy, so
+        // the prepareForCreationAtStart branches do not run for this module.
+        return module(Collections.<Class<?>>emptySet());
     }
 
-    // Registers each definition as a singleton in the root scope.
-    private static final Unit buildModule(Module $this$module) {
+    // Same bindings, but every type in eagerTypes is created when Koin starts instead of at first
+    // lookup. The others stay lazy.
+    public static final Module module(Set<Class<?>> eagerTypes) {
+        Intrinsics.checkNotNullParameter(eagerTypes, "eagerTypes");
+        for (Class<?> type : eagerTypes) {
+            if (!BOUND_TYPES.contains(type)) {
+                throw new IllegalArgumentException("FeatureModule does not bind " + type);
+            }
+        }
+        return ModuleDSLKt.module(false, module -> buildModule((Module) module, eagerTypes));
+    }
+
+    // Registers each definition as a singleton in the root scope; types in eagerTypes are also
+    // queued for creation at start.
+    private static final Unit buildModule(Module $this$module, Set<Class<?>> eagerTypes) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         CompositeServiceFactory defOptions = new CompositeServiceFactory();
         ScopeRegistry.Companion registry = ScopeRegistry.Companion;
@@ -50,7 +71,7 @@
                 Reflection.getOrCreateKotlinClass(GarviBexRepository.class), null, defOptions, kind, emptyList);
         SingleInstanceFactory singleInstanceHolder = new SingleInstanceFactory(beanDefSingleton);
         $this$module.indexPrimaryType(singleInstanceHolder);
-        if ($this$module.get_createdAtStart()) {
+        if (eagerTypes.contains(GarviBexRepository.class) || $this$module.get_createdAtStart()) {
             $this$module.prepareForCreationAtStart(singleInstanceHolder);
         }
         // The KoinDefinition is built and dropped; the module already holds the factory.
@@ -63,7 +84,7 @@
                 Reflection.getOrCreateKotlinClass(EqualizerSettingsStore.class), null, defOptions2, kind, emptyList2);
         SingleInstanceFactory singleInstanceHolder2 = new SingleInstanceFactory(beanDefSingleton2);
         $this$module.indexPrimaryType(singleInstanceHolder2);
-        if ($this$module.get_createdAtStart()) {
+        if (eagerTypes.contains(EqualizerSettingsStore.class) || $this$module.get_createdAtStart()) {
             $this$module.prepareForCreationAtStart(singleInstanceHolder2);
         }
         new KoinDefinition($this$module, singleInstanceHolder2);
@@ -75,7 +96,7 @@
                 Reflection.getOrCreateKotlinClass(FileProviderRepository.class), null, defOptions3, kind, emptyList3);
         SingleInstanceFactory singleInstanceHolder3 = new SingleInstanceFactory(beanDefSingleton3);
         $this$module.indexPrimaryType(singleInstanceHolder3);
-        if ($this$module.get_createdAtStart()) {
+        if (eagerTypes.contains(FileProviderRepository.class) || $this$module.get_createdAtStart()) {
             $this$module.prepareForCreationAtStart(singleInstanceHolder3);
         }
         new KoinDefinition($this$module, singleInstanceHolder3);
